The Parcel code for attendance entries repeats the same flag-then-int pattern for each nullable integer. It is written out in full three times when writing and three times when reading. Each copy has to agree with its counterpart on the flag value and on the order of the flag and the int. A slip in any one of them would shift every later field. The nullable-integer handling should be expressed once and shared by all three fields. The bytes written to the parcel, the field order and everything the getters return must stay exactly as they are today.

Today writeToParcel handles three nullable Integer fields: id, attendanceOfId and resourceId. Each gets its own if/else. A null value writes the byte 0 and nothing else. A present value writes the byte 1 and then the int. The Parcel constructor mirrors this with three more if/else blocks. Each reads a byte, compares it with 0, and either assigns null or reads the int. So there are six hand-written copies of one rule, split into two halves that must always agree with each other.

This matters because a Parcel carries no field names, as the header comment says. The reader gets the right values only if it consumes exactly what the writer produced, in the same order. If someone changes the flag convention in one writer branch, or adds a fourth nullable Integer and forgets the flag on one side, nothing fails at compile time. Every later readString or readInt just picks up the wrong bytes. The constructor's comment warns about this, but the warning sits next to only one of the three read blocks. The writer's worked example about id null and attendanceOfId 7 also explains only one block.

What I want is one write helper and one read helper, each private and static. writeNullableInt takes the Parcel and an Integer and emits the flag plus the optional int. readNullableInt takes the Parcel and returns an Integer, which is null when the flag is 0. Each of the six blocks then becomes a single call. The field order in writeToParcel and in the constructor stays as it is. The write and read sequences then line up call for call and are easy to compare by eye.

I considered Parcel's writeValue and readValue pair, which handles a boxed Integer including null. That would change the bytes on the wire: writeValue writes a type tag before the value, so the layout would no longer be flag byte then int. The class Javadoc describes the layout exactly as "flag/id, flag/attendanceOfId, the type string, flag/resourceId, then five strings". A parcel can pass between Android components, and I don't want to change its format in a refactor. Staying with writeByte and writeInt inside the helper keeps it byte for byte identical.

I also considered writing the read helper as a one-line conditional expression. With null in one arm and in.readInt() in the other, Java would box the int and the result would be fine. But the plain if with two returns matches the style of the existing blocks. It also leaves no room for doubt about unboxing, so I'll use that.

The helpers should be private static. They need no instance state, and nothing outside the class should be calling them. Keeping them private leaves the public surface untouched: the getters, describeContents, writeToParcel, the public constructor and CREATOR all keep their signatures. PmsAttendanceActivity builds entries through Gson and calls getWorkLog, getPunchIn, getPunchOut, getStatus and getId. None of those touch the parcel path, so they behave exactly as before.

Inside the helper, the Integer parameter is unboxed only in the else branch, after the null check, the same as in the current blocks. So writeInt never sees a null and cannot throw. On the read side, returning in.readInt() from a method declared to return Integer boxes the value. That is the same boxing the current assignments to the Integer fields already do.

Here is the worked example from the existing comment. id is null, attendanceOfId is 7 and resourceId is 42. Today the writer emits byte 0 for id, byte 1 and int 7 for attendanceOfId, then the attendanceOfType string, then byte 1 and int 42 for resourceId, then the five strings. With the helpers, writeNullableInt(dest, null) emits byte 0. writeNullableInt(dest, 7) emits byte 1 and int 7. After the string, writeNullableInt(dest, 42) emits byte 1 and int 42. The sequence is identical.

On the read side the constructor receives that same sequence. readNullableInt reads byte 0 and returns null for id. It reads byte 1 and int 7 for attendanceOfId. The readString for the type comes next, then readNullableInt reads byte 1 and int 42 for resourceId. That is what the current blocks produce.

A second example is an entry where all three integers are null. Both today and afterwards that writes three single 0 bytes at the flag positions and no ints. The reader takes three 0 flags and leaves all three fields null.

The comments need care so none of them becomes false. The line "Nullable integers are preceded by a presence flag byte" stays at the top of writeToParcel, because it still describes what the calls do. The worked example about id null and attendanceOfId 7 belongs to the rule, not to the id field, so I move it into the write helper's Javadoc, phrased for a single value. The constructor's warning about reading the flag before the int also moves into the read helper's Javadoc, since that is now the only place where the flag is read. The strings comment in writeToParcel stays, because the strings still use writeString and readString without a flag. The class Javadoc's layout description stays true unchanged. So does the resourceId field Javadoc about its own presence byte: resourceId still gets a flag, now written through the helper.

I'll place the helpers right after describeContents and before writeToParcel. A reader then sees the format rule before the two methods that use it. CREATOR stays at the end of the class, untouched.

A test should pin the round trip and the exact layout. First, write an entry with id null, attendanceOfId 7 and resourceId 42, then reset the parcel's data position to 0. Reading it back through CREATOR.createFromParcel should give getId null and getResourceId 42. Second, read the raw parcel after writing: it should be byte 0, byte 1, int 7, the type string, byte 1, int 42, then the five strings, which shows the layout did not move. Third, an entry with all three integers present and one with all three null covers both branches of each helper. Since Gson fills instances and there are no setters, the test can build entries from JSON strings with and without the resource_id and id keys, then parcel them.

Nothing else in the file has to change. There is no new import, because the helpers use only Parcel, which is already imported. Afterwards writeToParcel holds nine calls, three of them helper calls, and the constructor holds the matching nine assignments in the same order.

@@ -94,32 +94,39 @@
         return 0;
     }
 
+    /**
+     * Writes a presence flag byte, followed by the int only when the value is present. For
+     * example, null gives the single byte 0, and 7 gives the byte 1 and then the int 7.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The flag must be read before the int; if it were
+     * skipped, every later read would shift by one value and pick up the wrong fields.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable integers are preceded by a presence flag byte
-        if (id == null) {
-            // Only the flag is written for a null value, with no int after it. For example, id
-            // null and attendanceOfId 7 give the bytes 0, then 1 and the int 7.
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (attendanceOfId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(attendanceOfId);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, attendanceOfId);
         // Strings need no presence flag because writeString records null itself and readString
         // returns it as null.
         dest.writeString(attendanceOfType);
-        if (resourceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(resourceId);
-        }
+        writeNullableInt(dest, resourceId);
         dest.writeString(resourceType);
         dest.writeString(punchedInAt);
         dest.writeString(punchedOutAt);
@@ -128,24 +135,10 @@
     }
 
     public AttendanceEntry(Parcel in) {
-        // Each flag must be read before its int. If the flag were skipped, every later read would
-        // shift by one value and pick up the wrong fields.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            attendanceOfId = null;
-        } else {
-            attendanceOfId = in.readInt();
-        }
+        id = readNullableInt(in);
+        attendanceOfId = readNullableInt(in);
         attendanceOfType = in.readString();
-        if (in.readByte() == 0) {
-            resourceId = null;
-        } else {
-            resourceId = in.readInt();
-        }
+        resourceId = readNullableInt(in);
         resourceType = in.readString();
         punchedInAt = in.readString();
         punchedOutAt = in.readString();
